The service history list can't be narrowed down. Every record the fragment hands over is always shown, and the adapter offers no filtering hook. Turning on the list's text filter or wiring a search box therefore does nothing. Users with long histories have to scroll to find one service number or the records in a given state.

The adapter should support filtering by a typed query. A query should match, without regard to case, the service number, the service item name or the deal status name. Clearing the query should bring back the full list. Existing callers that pass a list and a context must keep working unchanged.

Today the adapter is a plain BaseAdapter over one `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into the cached TextViews. Nothing can show a subset. Android's list text filtering and any search field that calls `getFilter()` only work when the adapter implements `Filterable`. This one does not, so such wiring has nothing to act on. That gap is what I want to close. The fields it can match on are the ones the row already shows as text: the service number, item name and deal status name.

I'll implement `Filterable` with a small inner `Filter` subclass instead of filtering in the fragment and building a new adapter each time. The fragment probably already rebuilds adapters when it gets a new list. Doing that on every keystroke would throw away the recycled rows and the scroll state, and it would push knowledge of the entity's fields out of the adapter. `Filter` also runs the matching off the UI thread and posts the result back, which is what the framework expects.

To keep the caller's data intact, I keep `list` as the full source and add a second reference, `shown`, for what is displayed. `getCount`, `getItem` and `getView` all move to `shown`. The two-argument constructor sets `shown` to the very same list object, not a copy. The fragment builds the adapter from `newList`. If it later adds to that list and calls `notifyDataSetChanged`, the rows still appear as they do today, because with no filter applied `shown` is `list`. An empty or blank constraint in `performFiltering` also returns `list` itself, so clearing the query restores that shared reference rather than a stale copy.

The match lowercases both sides using the default locale and uses `contains`, so "oil" finds "Oil change". The constraint is trimmed first, and an all-space query counts as empty. I compare through `toString()` on each field inside a null-checked helper. A record whose service number is null then simply doesn't match on that field instead of throwing. I don't want to assume more about the getters' return types than that they print sensibly. Dates are left out of the match on purpose. `getCreateDate`, `getFinishTime` and `getReceiveTime` are display strings whose format I would be guessing at, and substring matching on them would mostly give noise.

Here is an example with two records. The first has service number "SR-001", item "Oil change" and status "Finished". The second has "SR-002", "Hydraulic repair" and "Pending". Today `getCount` returns 2 no matter what, and a query has no path into the adapter. With the change, `getFilter().filter("oil")` gives `performFiltering` the key "oil". Only the first record matches, so `publishResults` sets `shown` to a one-element list, notifies, and `getCount` becomes 1. A query of "sr-00" matches both through the service number. `filter("")` makes `shown` the original `list` again, and `getCount` is back to 2.

`publishResults` assigns `results.values` back to `shown` with an unchecked cast. That is safe because `performFiltering` only ever stores a `List<PhoneEsServiceRecordEntity>` there, and I suppress the warning only on that method. I always call `notifyDataSetChanged`. An empty result is then just a zero-count list, which the ListView's empty-view handling already copes with.

The filter instance is created lazily and reused, as the framework's own adapters do. Repeated `getFilter()` calls from a text watcher then share one queue of pending requests, and older requests are dropped in favour of the latest.

One edge case is thread safety. `performFiltering` iterates `list` on a worker thread. If the fragment mutates its list on the UI thread at the same moment, the iteration could fail with a concurrent modification. The adapter can't fully solve that without owning the list. The caller should probably avoid mutating the list while a filter is in flight, or re-apply the filter after changing the data.

The other edge case is the no-argument constructor. It leaves `list`, `shown` and `inflater` all unset, so `getCount` and `getView` can't be used on such an instance today, and the filter can't either. I update its comment to name `shown` too, so it stays accurate. Nothing else about that constructor changes.

Nothing callers depend on is renamed. The class name, both constructors, the `ViewHolder` members and the row binding stay as they are. The row still fills tv1 through tv5 and tv7 from the same getters. Implementing an extra interface doesn't break the fragment's `new ServiceHistoryInfoAdapter(newList, getActivity())` call or its field type. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or blank query shows every record, and the shown list is the same object as the list passed in. A mixed-case query matches the number, item name and status fields. A record with null fields is skipped rather than crashing. `getItem(0)` after filtering returns the first matching record, not the first record of the full list. Appending to the caller's list with no filter active still shows up after `notifyDataSetChanged`.

@@ -11,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.jereh.gzltedong.R;
 import com.example.jereh.model.PhoneEsServiceRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceHistoryInfoAdapter extends BaseAdapter {
+public class ServiceHistoryInfoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<PhoneEsServiceRecordEntity> list;
+	// Records currently displayed: the whole list, or the subset matching the last filter.
+	private List<PhoneEsServiceRecordEntity> shown;
+	private Filter filter;
 	
 	
 	/**
-	 * Leaves list and inflater unset, while getCount and getView both read them.
+	 * Leaves list, shown and inflater unset, while getCount, getView and the filter read them.
 	 */
 	public ServiceHistoryInfoAdapter(){
 		
@@ -35,17 +42,19 @@
 	public ServiceHistoryInfoAdapter(List<PhoneEsServiceRecordEntity> list,
 			Context ctx) {
 		this.list = list;
+		// Share the caller's list so later additions show up while no filter is applied.
+		this.shown = list;
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		}
 
 		// Fields map to tv1 through tv5 and then tv7; the layout's tv6 is not filled.
-		PhoneEsServiceRecordEntity entity = list.get(i);
+		PhoneEsServiceRecordEntity entity = shown.get(i);
 		vh.item1.setText(entity.getServiceNo());
 		vh.item2.setText(entity.getServiceItemName());
 		vh.item3.setText(entity.getDealStatusName());
@@ -81,6 +90,57 @@
 		vh.item5.setText(entity.getFinishTime());
 		vh.item7.setText(entity.getReceiveTime());
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServiceRecordFilter();
+		}
+		return filter;
+	}
+
+	// Case-insensitive containment test; a null field never matches.
+	private static boolean matches(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches records by service number, service item name or deal status name.
+	 * An empty or blank query restores the full list.
+	 */
+	private final class ServiceRecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<PhoneEsServiceRecordEntity> matched = new ArrayList<PhoneEsServiceRecordEntity>();
+			for (PhoneEsServiceRecordEntity entity : list) {
+				if (matches(entity.getServiceNo(), key)
+						|| matches(entity.getServiceItemName(), key)
+						|| matches(entity.getDealStatusName(), key)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PhoneEsServiceRecordEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 封装的控件
